When a pull or push is let go, or when refreshing is switched on or off, the header, footer and list jump to their resting place in a single layout. The jump is abrupt and hides where the header went. They should glide there in a short, distance-dependent time. The refreshing state and the refresh and load-more callbacks must still come at the same moment as now. A new drag should pick up moving content where it is, without making a refresh or load easier to trigger. Off screen, the resting place should still apply at once.

Everything on screen here hangs on one signed number, mOffset. Today setOffset writes it and asks for a layout, and that one method serves two different jobs: following the finger during a drag, and going to rest afterwards. Following the finger has to be immediate. Going to rest has no reason to be, yet release and setRefreshing both use the same immediate write, so the next layout shows the final position with nothing in between.

With numbers: in a layout 1500px high with a 120px header, a finger that travels 300px gives an offset of 150. On release that passes the header, so setRefreshing(true) writes 120 and the content hops up 30px. If the finger travels only 160px, the offset is 80, and release writes 0, so 80px of header vanishes in one frame. When the refresh ends, setRefreshing(false) does the same with the whole 120px, which is the most visible jump of all.

I keep setOffset as the immediate write and give resting its own path, which animates from the present offset to the resting one. A ValueAnimator fits because each step can do exactly what a drag step already does: change mOffset and call requestLayout. The alternative is a Scroller polled from computeScroll, but that ties progress to drawing while the position here is decided in layout, so I would need both invalidation and layout requests for each frame. Translating the children is the other candidate, but then mOffset and the visible position would disagree, and the thresholds read mOffset.

A fixed duration makes a 5px correction feel sluggish or a long return feel rushed. I scale it by the distance as a share of the layout height, from 150ms up to 450ms. In the example above, the 30px correction takes 156ms and the 80px return takes 166ms. The time is capped at a full height, so even an extreme offset cannot drag on.

The pin in onMeasure would defeat this if I left it alone. While mRefreshing is true it overwrites mOffset with the header's measured height on every measure, and every animation step causes a measure. The glide from 150 to 120 would therefore end at the first step. The pin must only apply when nothing is gliding; during a glide, the measured height should become the destination instead.

That also handles a header whose height changes as the refresh starts, which is plausible if the refresh listener swaps its text or shows a progress indicator. If the animator runs a plain fraction from 0 to 1 and each step computes the offset from a start and a destination field, changing the destination in onMeasure is one assignment. Nothing has to be restarted in the middle of a measure pass, and the glide still ends at the right height.

The state must not wait for the picture. setRefreshing sets mRefreshing first, and release calls onRefresh or onLoadMore right after it starts the move, so I keep that order. CRecyclerView checks isRefreshing before it calls setRefreshing(false), and that pair keeps working because the flag flips at once in both directions. If a listener finishes the refresh inside onRefresh itself, the glide to the header is simply replaced by one to 0 from wherever the offset is.

Touches during a glide are the new situation, since until now the offset was already at rest by the time another finger could land. I do not want a down event to freeze the content, because a plain tap taken by a child never reaches release here, and the offset would be stranded halfway. So the glide carries on until a move arrives in onTouchEvent that can actually work on the offset: a positive one when canPull allows it, or a negative one when canPush does. At that point the drag takes the offset as its base and resets mDownY to the finger's present position, so nothing jumps.

Picking up a moving offset carries a trap. Suppose the footer is 100px high and a push is released at -130: onLoadMore fires and the footer starts sliding away. If a finger catches it at -110 and lifts again, a comparison with the footer height alone would load a second time after almost no movement. The same holds for the header just after setRefreshing(false), when the offset still sits near the full header height.

The threshold therefore grows by the amount that was already out when the drag took over. Caught at -110, the push needs to reach -210, which is the same 100px of the drag's own offset that a fresh push needs. An ordinary drag has a base of 0, so its threshold stays the header's or footer's height: with the 120px header, 120 still triggers and 119 still does not. If the base has the opposite sign it adds nothing, so the header must still be fully out. The enable callbacks and release share this test, so what the listener hears matches what a release does.

release also has to recognise a gesture that never took the offset. When no child consumes the touch, this view can receive a down and an up with no move between them while a glide is running. Reading mOffset at that moment could refresh or load from a mere tap. A running glide at release means no drag has hold of the offset, because any drag step stops it, so release can return and let the glide finish.

Some moments have nothing to animate. Before the first layout the height is 0, and without a window nobody sees the frames, so in both cases the offset goes straight to its destination as it does now. If the view is detached in mid-glide, the animator should not keep running against it, and the offset should be at its resting value when the view comes back. Jumping to the destination on detach covers both.

I leave the listeners' distance callbacks out of the glide. They are called from the move handling only, and reporting a shrinking distance after onRefresh might overwrite whatever the header shows for a running refresh. I also keep requestLayout as the way to move things: it costs a measure per frame, but a drag already pays that for each accepted move, and the animated and dragged positions then come from the same onLayout arithmetic.

Tests should attach the view, give it a real size and step the main looper's clock. They should pin that isRefreshing and the callback change at release while the header is still on its way, that the offset ends exactly at the header's height or at 0, and that a header height changed during the glide becomes the final one. A catch just after a load should not load again without a full push, and a tap during a glide should trigger nothing. A detached view should reach its position in the next layout without any clock step. An existing test that checks a child's position right after setRefreshing on an attached view would probably need to let the animation run first, which still has to be checked.

@@ -1,18 +1,23 @@
 /*
  * Lays out an optional header, an optional footer and the first other child as target, and moves
  * them by a single signed offset. Touch handling turns vertical drags at the target's top or end
- * into that offset, and release decides whether to refresh, load more or snap back. While
- * refreshing, the header stays pinned at its own height and neither drag starts until
- * setRefreshing(false).
+ * into that offset, and release decides whether to refresh, load more or go back. The offset
+ * follows the finger at once but glides to its resting place, and a new drag can catch it on the
+ * way. While refreshing, the header glides to its own height, stays pinned there, and neither
+ * drag starts until setRefreshing(false).
  */
 package com.calnetor.irr.gongyong.comm.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Holds a scrolling child (the target) with a header above and a footer below. Pulling down at
@@ -42,6 +47,13 @@
      * The offset moves half as far as the finger: a 200px drag gives an offset of 100px.
      */
     private static final float DRAG_RATE = 0.5f;
+
+    /**
+     * Bounds of a glide's duration: close to the minimum for a few pixels, the maximum for a
+     * distance of the whole layout height or more.
+     */
+    private static final int SETTLE_MIN_MS = 150;
+    private static final int SETTLE_MAX_MS = 450;
 
     /**
      * Distance a move must exceed before onInterceptTouchEvent takes the gesture from the target.
@@ -55,7 +67,14 @@
     private boolean mRefreshing;
     /** Positive: pulled down by that much; negative: pushed up. */
     private int mOffset;
+    /** Finger position the drag is measured from: the down, or where it caught a glide. */
     private float mDownY;
+    /** Offset the drag started from: 0, or what was left of the glide it caught. */
+    private int mDragBase;
+    /** Non-null exactly while the offset glides from mSettleFrom to mSettleTarget. */
+    private ValueAnimator mSettleAnimator;
+    private int mSettleFrom;
+    private int mSettleTarget;
     private boolean mDragging;
 
     public SuperSwipeRefreshLayout(Context context) {
@@ -108,12 +127,15 @@
         return mRefreshing;
     }
 
-    /** Shows or hides the refreshing header; true does not call onRefresh. */
+    /**
+     * Shows or hides the refreshing header; true does not call onRefresh. isRefreshing() changes
+     * at once, while the header glides to its place.
+     */
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
         // Before the first measure the header's measured height can be 0; onMeasure corrects
-        // mOffset while mRefreshing is true.
-        setOffset(refreshing && mHeaderView != null ? mHeaderView.getMeasuredHeight() : 0);
+        // mOffset, or the end of a running glide, while mRefreshing is true.
+        settleTo(refreshing && mHeaderView != null ? mHeaderView.getMeasuredHeight() : 0);
     }
 
     /**
@@ -130,9 +152,76 @@
         return null;
     }
 
+    /** Puts the offset in place at once and ends any glide; drags move the children this way. */
     private void setOffset(int offset) {
+        stopSettling();
         mOffset = offset;
         requestLayout();
+    }
+
+    /** Lets the offset glide from where it is to the given resting place. */
+    private void settleTo(int target) {
+        if (mSettleAnimator != null && mSettleTarget == target) {
+            return;
+        }
+        // Without a window or a size nobody would see the glide, so the offset goes there directly.
+        if (mOffset == target || getWindowToken() == null || getHeight() == 0) {
+            setOffset(target);
+            return;
+        }
+        stopSettling();
+        mSettleFrom = mOffset;
+        mSettleTarget = target;
+        // Runs over a fraction rather than over the offsets, so that onMeasure can move
+        // mSettleTarget without restarting the glide.
+        mSettleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSettleAnimator.setDuration(settleDuration(Math.abs(target - mOffset)));
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                int offset = mSettleFrom + Math.round((mSettleTarget - mSettleFrom) * fraction);
+                if (offset != mOffset) {
+                    mOffset = offset;
+                    requestLayout();
+                }
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped glide also ends here, maybe after another one has taken its place.
+                if (animation == mSettleAnimator) {
+                    mSettleAnimator = null;
+                }
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /** Example: 150px in a layout 1500px high takes 180ms. */
+    private long settleDuration(int distance) {
+        int height = getHeight();
+        return SETTLE_MIN_MS + (SETTLE_MAX_MS - SETTLE_MIN_MS) * Math.min(distance, height) / height;
+    }
+
+    /** Ends a running glide and leaves the offset where it is. */
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            ValueAnimator animator = mSettleAnimator;
+            mSettleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a glide at once, so the view is at rest if it is attached again.
+        if (mSettleAnimator != null) {
+            setOffset(mSettleTarget);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -152,9 +241,14 @@
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             }
         }
-        // Keeps a running refresh's offset equal to the header's height once that height is known.
+        // Keeps a running refresh's offset equal to the header's height once that height is known;
+        // a glide still on its way there only gets its end corrected.
         if (mRefreshing && mHeaderView != null) {
-            mOffset = mHeaderView.getMeasuredHeight();
+            if (mSettleAnimator != null) {
+                mSettleTarget = mHeaderView.getMeasuredHeight();
+            } else {
+                mOffset = mHeaderView.getMeasuredHeight();
+            }
         }
     }
 
@@ -202,6 +296,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
+                mDragBase = 0;
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -224,23 +319,31 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
+                mDragBase = 0;
                 // Claiming ACTION_DOWN when a drag is possible keeps the following events coming
                 // here when no child took the touch.
                 return canPull() || canPush();
             case MotionEvent.ACTION_MOVE:
-                // Measured from the down's mDownY, so an intercepted drag includes the slop
-                // already moved.
-                int offset = (int) ((ev.getY() - mDownY) * DRAG_RATE);
+                // Catches a glide where it is: the drag goes on from the present offset and the
+                // present finger position, so the content does not jump.
+                if (mSettleAnimator != null
+                        && ((mOffset > 0 && canPull()) || (mOffset < 0 && canPush()))) {
+                    stopSettling();
+                    mDragBase = mOffset;
+                    mDownY = ev.getY();
+                }
+                // Unless a glide was caught, measured from the down's mDownY, so an intercepted
+                // drag includes the slop already moved.
+                int offset = mDragBase + (int) ((ev.getY() - mDownY) * DRAG_RATE);
                 if (offset > 0 && canPull()) {
                     setOffset(offset);
                     mPullListener.onPullDistance(offset);
-                    // Tells the listener whether releasing now would refresh: true once the offset
-                    // reaches the header's height.
-                    mPullListener.onPullEnable(mHeaderView != null && offset >= mHeaderView.getMeasuredHeight());
+                    // Tells the listener whether releasing now would refresh.
+                    mPullListener.onPullEnable(isPastHeader(offset));
                 } else if (offset < 0 && canPush()) {
                     setOffset(offset);
                     mPushListener.onPushDistance(-offset);
-                    mPushListener.onPushEnable(mFooterView != null && -offset >= mFooterView.getMeasuredHeight());
+                    mPushListener.onPushEnable(isPastFooter(offset));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -253,19 +356,42 @@
         }
     }
 
+    /**
+     * Whether a pull to this offset refreshes on release: it has to reach the header's height,
+     * plus whatever was still pulled down when the drag caught a glide. Catching a header on its
+     * way out thus takes as much pulling as a fresh drag.
+     */
+    private boolean isPastHeader(int offset) {
+        return mHeaderView != null
+                && offset >= mHeaderView.getMeasuredHeight() + Math.max(mDragBase, 0);
+    }
+
+    /**
+     * The same for a push. Example: with a 100px footer caught at -110, loading takes an offset
+     * of -210.
+     */
+    private boolean isPastFooter(int offset) {
+        return mFooterView != null
+                && -offset >= mFooterView.getMeasuredHeight() + Math.max(-mDragBase, 0);
+    }
+
     private void release() {
-        // A pull that reached the header's height keeps the header shown through
-        // setRefreshing(true) before onRefresh; a push past the footer snaps back before
-        // onLoadMore, so the footer is not held; anything shorter snaps back unless a refresh is
-        // running.
-        if (mOffset > 0 && mHeaderView != null && mOffset >= mHeaderView.getMeasuredHeight() && mPullListener != null) {
+        // Every drag step stops the glide, so one still running means this touch did not move the
+        // offset; it must not trigger anything, and the glide finishes by itself.
+        if (mSettleAnimator != null) {
+            return;
+        }
+        // A pull past the header keeps the header shown through setRefreshing(true) before
+        // onRefresh; a push past the footer starts gliding back before onLoadMore, so the footer
+        // is not held; anything shorter glides back unless a refresh is running.
+        if (mOffset > 0 && isPastHeader(mOffset) && mPullListener != null) {
             setRefreshing(true);
             mPullListener.onRefresh();
-        } else if (mOffset < 0 && mFooterView != null && -mOffset >= mFooterView.getMeasuredHeight() && mPushListener != null) {
-            setOffset(0);
+        } else if (mOffset < 0 && isPastFooter(mOffset) && mPushListener != null) {
+            settleTo(0);
             mPushListener.onLoadMore();
         } else if (!mRefreshing) {
-            setOffset(0);
+            settleTo(0);
         }
     }
 }
